The utility tests mostly check the positive answers. The service test only checks one negative case: an empty service list. It never asks about our service while a different service is running, and that other service is in the foreground. The rebind test only starts from a listener that was never switched off. The listener check only sees our entry at the end of the list. The delayed sound is never idled past its first run.

I want cases for these paths, so that a lookup that matches too loosely, keeps a stale answer, or fails to re-enable a disabled listener is caught.

Today each test proves that a utility gives the right answer when its state is set up as expected. The serviceUtil test registers two services, with ours second. It then checks isServiceRunning and isForegroundService for the CoreService name. The only "not found" case is the empty list before setServices, and even there it only asks isServiceRunning. Nothing asks isForegroundService for a name that is absent. Nothing asks about our name while another service is registered and ours is not.

That gap matters because of how these lookups are usually written: walk the running services and compare names. A loose comparison, or a loop that returns the flag of whichever entry it last saw, could pass the current test. Ours is registered and is the last entry, so both answers come out right by accident.

I want a separate test where the shadow ActivityManager holds only running(NotificationService.class, true). Under the present lines nothing covers this list. With the new test, isServiceRunning and isForegroundService for the CoreService name must both be false, even though a foreground service sits in the list. For the same list, both answers for the NotificationService name must be true. That shows the lookup follows the name it is given and does not just report "something is running".

The same test then sets an empty list and asks again for the NotificationService name. That answer must be false, which pins down that no earlier answer is kept between calls. The existing test already relies on the shadow returning fresh results: it flips core.foreground and expects a changed answer. So I am not assuming anything the file does not already assume.

In the existing service test I also add isForegroundService to the empty-list check. A service that is not running cannot be in the foreground, so the expected value is false. I extend the comment above it to say so.

For the notification listener, the current cases cover an empty setting, a list with a foreign entry and a malformed one, and a list whose last entry is ours. A check that only looks at the tail, or that splits and then reads one fixed position, would pass all three. I add the mirror case: ours first, followed by "org.example.other/.Listener". It must be true.

Then I set the empty string again and expect false. That shows the utility reads the secure setting each time rather than remembering a past yes. Both cases go through the listenerEnabled helper, which already writes the setting and asks the utility, so nothing new is needed there.

I deliberately add no case where a different class from our own package is listed. The existing comment only promises that an entry for another component does not count. Some implementations of this check compare only the package name. A same-package case would pin down behaviour the file never claims.

The rebind check is the weakest part. The test calls toggleNotificationListenerService once and asserts COMPONENT_ENABLED_STATE_ENABLED. The test never sets the component state first, so it probably starts from the default. Any implementation that ends by enabling the component passes. A rebind exists to recover a listener the system has dropped, so the more telling case is a component that starts out disabled.

I add a new test that first sets the component to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP through the application's package manager. Before toggling, it asserts that the shadow really reports DISABLED, so the precondition is checked and not assumed. After the toggle the state must be ENABLED. A second toggle in a row must leave it ENABLED too, so repeating the rebind is harmless. The getComponentEnabledSetting call for the NotificationService component is now needed in several places. I move it into a small private listenerState helper next to the other helpers, and the existing assertion uses it too. It compares the same value against the same constant as before, so the existing check is unchanged in meaning.

For the sound test, the current lines idle 199 ms, check that nothing played, idle 1 ms more, and read the loop value of playback 0. After that the looper is never idled again before playLoop. So a delayed play that re-posts itself, or was posted twice, would never show up. I idle another 1000 ms after the first delayed play and assert the playback count for R.raw.audio is still 1. The existing comment says playLoop plays at once and is the second playback. That stays true, because nothing else plays in between, and the size-2 and loop-1 checks that follow need no change.

The header comment says the two private helpers at the end build the state. With listenerState that is no longer accurate: there are three helpers, and one reads state back. I reword that sentence. I also say the tests cover services other than ours and a listener that starts out disabled, so the summary matches the new cases. No imports change, because PackageManager, ComponentName, List, Duration and Looper are already imported. No check is loosened or dropped.

@@ -2,8 +2,9 @@
  * These tests check three utilities under Robolectric: SoundUtil's delayed and looped playback,
  * ServiceUtil's lookup of running services, and NotificationUtil's listener check and rebinding.
  * Each test sets system state through a shadow (SoundPool, ActivityManager, Settings.Secure,
- * PackageManager) and then checks what the utility answers or changes. The two private helpers at
- * the end build that state.
+ * PackageManager) and then checks what the utility answers or changes, including the answers for
+ * services that are not ours and for a listener that starts out disabled. The private helpers at
+ * the end build that state or read it back.
  */
 package cn.drabevex.callflash.uitls;
 
@@ -60,6 +61,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Loop 0 asks SoundPool to play the sound once, without repeating.
         assertEquals(0, pool.getResourcePlaybacks(R.raw.audio).get(0).loop);
+        // The delayed play is posted once: idling well past the delay adds no further playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.audio).size());
 
         // playLoop plays the resource loaded by play at once, without idling the looper, so it is
         // the second playback.
@@ -72,8 +76,10 @@
     @Test
     public void serviceUtilFindsTheServiceAndItsForegroundState() {
         String name = CoreService.class.getName();
-        // With no services registered in the shadow ActivityManager, the name is not found.
+        // With no services registered in the shadow ActivityManager, the name is not found, and a
+        // service that is not running cannot be in the foreground either.
         assertFalse(ServiceUtil.isServiceRunning(app, name));
+        assertFalse(ServiceUtil.isForegroundService(app, name));
 
         ActivityManager.RunningServiceInfo other = running(NotificationService.class, true);
         ActivityManager.RunningServiceInfo core = running(CoreService.class, false);
@@ -90,6 +96,25 @@
     }
 
     @Test
+    public void serviceUtilIgnoresOtherRunningServices() {
+        String core = CoreService.class.getName();
+        String listener = NotificationService.class.getName();
+        // Only the foreground listener service runs. Asking for ours must not match it, and its
+        // foreground flag must not leak into the answer for ours.
+        shadowOf(app.getSystemService(ActivityManager.class))
+                .setServices(List.of(running(NotificationService.class, true)));
+        assertFalse(ServiceUtil.isServiceRunning(app, core));
+        assertFalse(ServiceUtil.isForegroundService(app, core));
+        // The same list answers for the service that does run, so the lookup follows the name given.
+        assertTrue(ServiceUtil.isServiceRunning(app, listener));
+        assertTrue(ServiceUtil.isForegroundService(app, listener));
+
+        // Once the list holds no service, the earlier answer is not kept.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of());
+        assertFalse(ServiceUtil.isServiceRunning(app, listener));
+    }
+
+    @Test
     public void notificationUtilChecksListenerAccessAndRebindsTheListener() {
         // flattenToString gives the "package/class" form that entries in the setting use.
         String ours = new ComponentName(app, NotificationService.class).flattenToString();
@@ -98,17 +123,41 @@
         // it is malformed.
         assertFalse(listenerEnabled("org.example.other/.Listener:not a component"));
         assertTrue(listenerEnabled("org.example.other/.Listener:" + ours));
+        // Our entry counts wherever it stands in the list, including first.
+        assertTrue(listenerEnabled(ours + ":org.example.other/.Listener"));
+        // Clearing the setting again takes the access away, so no earlier answer is kept.
+        assertFalse(listenerEnabled(""));
 
         // After the toggle, the component is explicitly enabled (state ENABLED, not DEFAULT).
         NotificationUtil.toggleNotificationListenerService(app);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, NotificationService.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, listenerState());
+    }
+
+    @Test
+    public void notificationUtilReenablesADisabledListener() {
+        // A listener that was switched off before the rebind comes back explicitly enabled.
+        app.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(app, NotificationService.class),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, listenerState());
+        NotificationUtil.toggleNotificationListenerService(app);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, listenerState());
+
+        // A second rebind in a row leaves it enabled, so repeating it is harmless.
+        NotificationUtil.toggleNotificationListenerService(app);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, listenerState());
     }
 
     private boolean listenerEnabled(String setting) {
         // Writes the secure setting that the utility reads, then asks it.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", setting);
         return NotificationUtil.isNotificationListenersEnabled(app);
+    }
+
+    private int listenerState() {
+        // Reads the enabled state that the package manager holds for the listener component.
+        return app.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(app, NotificationService.class));
     }
 
     private ActivityManager.RunningServiceInfo running(Class<?> type, boolean foreground) {
